To start the opening-balance job, the user has to type the confirmation number and then reach for the OK button. Pressing Enter in the confirmation field should start the job the same way. The on-screen text should mention this. Enter must never start a job that is already running.

Right now the only way to start the job is the action listener on wok. It runs ctrl_all, compares the trimmed text of w_potvrda with w_rnd_broj, and then calls progressBean.start. The confirmation field w_potvrda has no action listener of its own. Pressing Enter there after typing the number probably only commits the formatted value and nothing else happens. The text in w_komentar shows the number, and the label asks the user to type it. Nothing tells the user how to confirm, apart from the button row.

The cleanest way to get this is to add an action listener to w_potvrda that calls wok.doClick(). Enter then goes through exactly the same handler as a mouse click: the ctrl_all check, the number comparison, par[7] from the date field, and the disabling of OK. I prefer this to copying the handler body, because there would then be two copies of the parameter array and the start logic to keep in step. I also prefer it to making wok the root pane default button, because formatted text fields deal with Enter in their own way and the result would depend on the look and feel.

The important edge case is a running job. The OK handler disables wok before calling start, and only a "greska" event enables it again. doClick on a disabled button does not fire its listeners, so Enter cannot launch a second job. The same holds after "inserted", where OK stays disabled. I place the listener right after wok is created and configured, so the field it refers to is assigned before any event can arrive. A test should pin three things down. Enter with the correct number starts the bean. Enter with a wrong entry shows the wrong-password message. Enter while OK is disabled does nothing.

For example, with w_rnd_broj 4711, typing 4711 and pressing Enter does nothing today. With the change, it behaves like clicking OK: if ctrl_all finds rows for the previous year, the bean starts and OK is disabled. If ctrl_all finds rows, typing 12 and pressing Enter will show "POGREŠNA LOZINKA !!!! PONOVI!" and put focus back in the field. I also add one line to the explanatory text, saying that Enter or OK confirms.

@@ -236,6 +236,8 @@
      tekst += "LOZINKA =" + w_rnd_broj+" \n";      
      tekst += "\n";                    
      w_komentar.setText(tekst);          
+     // Tells the user that the number can be confirmed with Enter as well as with the OK button.
+     w_komentar.append("Potvrdi lozinku tipkom ENTER ili gumbom OK\n");
      JScrollPane komentar_pane = new JScrollPane(w_komentar);
      w_komentar.setEditable(false);     
                   
@@ -273,6 +275,15 @@
      wok   = new ok_button();               
      wok.setBorderPainted(false);
      wok.setMnemonic(KeyEvent.VK_O);
+
+     // Enter in the confirmation field goes through the OK handler; doClick does nothing while OK
+     // is disabled, so a running or finished job cannot be started again this way.
+     w_potvrda.addActionListener(new ActionListener() {
+           public void actionPerformed(ActionEvent e)
+           {
+            wok.doClick();
+           }
+        });
 
 
     JButton whelp = new help_button();
